The records screen lists every month in full, and tapping a month header does nothing. A patient with a long history has to scroll past all newer records to reach an older month, which is slow both when browsing and when picking records to delete.

Let a tap on a month header fold or unfold that month, and a long press on one do the same for all months. A folded header should show its record count, or selected/total while editing. Totals, select-all and delete must still cover folded records. Months start unfolded, and folds survive a reload.

The screen turns the loaded months into one flat list: a header, then all of that month's records, then the next header. Nothing in that flattening can leave records out, so the list is always as long as the whole history. Headers are dead weight for interaction as well. onItemClick returns at once outside edit mode, and inside edit mode it acts only when getItemType() is -100, so a header tap has no effect in either mode.

Hiding rows is easy in itself. The difficulty is that the adapter's rows currently double as the data model. Counting the selection, select-all, collecting ids for deletion and clearing checks on leaving edit mode all walk recordListAdapter.getData(). As long as every record has a row, that is the same as walking every record. Once a month can be folded, the two differ, and each of those loops would silently skip the folded records.

Take two months, "2024-05" with 3 records and "2024-04" with 2. Today the adapter holds seven rows, header, r, r, r, header, r, r, and the total reads 合计：5条. If I only dropped the first month's records from the adapter, select-all would mark two records, the counter would read 2/2 with the box checked, and delete would send two ids. The user asked for everything and would get less than half of it, with a counter that claims completeness.

So the activity needs to own the months. I keep the loaded list in monthList and treat the adapter's rows as a view derived from it. showMonthRows is the one place that builds rows: a header for every month, followed by its records unless the month is folded. showListData stores the data, computes the total from monthList and then asks for the rows. In the example, folding "2024-05" gives four rows, while the total is still 5 because it never depends on the rows.

The loops that used the adapter now run over the months. getAllRecords returns the records in month order, which is the order the unfolded list has, so the ids collected for deletion keep their present order. showSelectCountText sums per month. With "2024-05" folded, select-all gives 5/5, and delete collects all five ids. The casts from SectionEntity to the record type disappear from those loops, because respList is already a list of records.

I considered removing and inserting just the affected rows in the adapter when a header is tapped. That would animate nicely, but it makes the adapter the keeper of state again and needs somewhere to park the removed records. Rebuilding through setList is what the screen does on every load already, and select-all already redraws everything. One rebuild per tap is an acceptable cost for having a single description of what the rows should be.

Fold state is a set of month texts, not a flag on the month objects. Each load replaces those objects, so a flag would be lost after every delete and all months would spring open while the user is working through them. The time value is what the header displays, so it identifies a month from the user's point of view. Two entries with the same time would fold together; the grouping by month makes that improbable.

The set must not outlive its months. After a load I retain only the months that came back, and on an empty result I clear it. Otherwise a user could fold a month, delete its last record, later add a new one in the same month, and find the fresh record hidden behind a header folded long ago.

A folded header has to say that it hides something. Without an icon to turn, and without touching the row layout, the text is the natural carrier: "2024-05（3条）" when browsing. While editing, the more useful fact is how much of the hidden month is selected, because those records are about to be deleted unseen, so it becomes "2024-05（已选3/3）". An unfolded header keeps the bare time text exactly as now.

That text depends on edit mode and on selection, so it has to be refreshed wherever either can change for a folded month. Entering and leaving edit mode rebuild the rows before the adapter switches its checkboxes, and select-all rebuilds them in place of a bare notifyDataSetChanged. On leaving, the checks are cleared first, folded records included; otherwise a hidden selection would reappear the next time editing starts. A single record tap needs no header refresh, because a record can only be tapped while its month is unfolded.

In onItemClick the header case has to come ahead of the edit-mode return, since folding is useful in both modes. To find the month for a tapped row I count the headers up to and including that position and use the result minus one as an index into monthList. Every month always contributes exactly one header in the same order, so this is exact, and it avoids comparing header objects, whose equality rules I would have to check. In the four-row example, position 1 is the second header and maps to "2024-04".

Folding one month at a time is still tedious with many months, so a long press on a header applies to all of them. The pressed month decides the direction: if it is open everything folds, if it is folded everything opens. A long press on a record returns false, so it is not consumed and the ordinary click still follows. The listener is set next to the existing click listener. The adapter library probably delivers both kinds of event for header rows as it does for records, but that is worth confirming on a device.

Months start unfolded, so the rows after a first load are the same as today. That matters beyond taste: an existing test builds this activity and calls onMenuClick to toggle edit mode, and with nothing folded it meets the same rows, the same title text and the same counter. Folding every month also does not block editing, because the headers themselves remain as rows and the list is not empty.

A test should load the two months above, tap the first header and check for four rows, the text "2024-05（3条）" and a total still at 5. It should then enter edit mode, press select-all, and expect 5/5, "2024-05（已选3/3）" and five ids in the delete request. Leaving edit mode and unfolding should show all records unchecked. Two further cases are worth pinning: a reload keeps a remaining month folded, and a month that vanishes and later returns comes back open. A long press on an open header, then on a folded one, covers the all-months direction.

@@ -1,10 +1,13 @@
 /*
  * Lists every clock-in record of one symptom for one patient, grouped under month headers, and
  * lets the user select records and delete them. Patient and symptom come from the launching
- * intent; loadData fetches the records and showListData flattens each month into a header followed
- * by its records. The flag isCanEdit, toggled from the title-bar menu, gates selection: while it
- * is on, row taps and select-all change each record's isChecked and the counter text is
- * recomputed. Deleting or adding a record refetches the list and sets RESULT_OK for the caller.
+ * intent; loadData fetches the records, showListData keeps them in monthList and showMonthRows
+ * turns each month into a header followed by its records. Tapping a header folds or unfolds its
+ * month and a long press does so for all months; a folded month keeps only its header row, so
+ * counting, selecting and deleting work on monthList and never on the adapter's rows. The flag
+ * isCanEdit, toggled from the title-bar menu, gates selection: while it is on, taps on records and
+ * select-all change each record's isChecked and the counter text is recomputed. Deleting or adding
+ * a record refetches the list and sets RESULT_OK for the caller.
  */
 package com.garneno.kingpharmacist.ui.activity.symptoms;
 
@@ -45,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc : 单个体征所有记录
@@ -73,6 +78,11 @@
 
     private boolean isCanEdit; // 是否可以编辑
     private SingleSymptomClockRecordListAdapter recordListAdapter;
+
+    // Every loaded month with all its records, whether or not the records have rows right now.
+    private final List<SymptomClockAllDataEntity> monthList = new ArrayList<>();
+    // 已折叠的月份. Held by month text because each reload brings new month objects.
+    private final Set<String> foldedMonths = new HashSet<>();
 
     /**
      * A single text menu in the title bar; its click arrives in onMenuClick, which toggles edit
@@ -132,6 +142,7 @@
         recordListAdapter = new SingleSymptomClockRecordListAdapter(com.garneno.kingpharmacist.R.layout.item_symptom_clock_record_month, com.garneno.kingpharmacist.R.layout.item_symptom_clock_record, null);
         rvContent.setAdapter(recordListAdapter);
         recordListAdapter.setOnItemClickListener(this);
+        recordListAdapter.setOnItemLongClickListener((adapter, view, position) -> toggleAllMonths(position));
     }
 
     private void loadData() {
@@ -157,21 +168,23 @@
     }
 
     /**
-     * Flattens the months into one mixed list: two months with 3 and 2 records give [header, r, r,
-     * r, header, r, r] and the total 合计：5条, since headers are not counted.
+     * Keeps the loaded months and shows them. The total counts every record, folded or not, and
+     * leaves out headers: two months with 3 and 2 records give 合计：5条.
      */
     private void showListData(List<SymptomClockAllDataEntity> symptomClockAllDataEntityList){
+        monthList.clear();
         if (NotNull.isNotNull(symptomClockAllDataEntityList)) {
+            monthList.addAll(symptomClockAllDataEntityList);
             int recordCount = 0;
-            List entityList = new ArrayList<>();
-            for (SymptomClockAllDataEntity symptomClockAllDataEntity : symptomClockAllDataEntityList) {
-                MonthTypeEntity monthTypeEntity = new MonthTypeEntity();
-                monthTypeEntity.monthText = symptomClockAllDataEntity.time;
-                entityList.add(monthTypeEntity);
-                entityList.addAll(symptomClockAllDataEntity.respList);
-                recordCount += symptomClockAllDataEntity.respList.size();
-            }
-            recordListAdapter.setList(entityList);
+            Set<String> loadedMonths = new HashSet<>();
+            for (SymptomClockAllDataEntity month : monthList) {
+                loadedMonths.add(month.time);
+                recordCount += month.respList.size();
+            }
+            // Months still present stay folded; a month that is gone is forgotten, so it comes
+            // back unfolded if it ever returns.
+            foldedMonths.retainAll(loadedMonths);
+            showMonthRows();
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText("合计：" + recordCount + "条");
             // After a reload in edit mode the select counter is recomputed for the new rows.
@@ -179,6 +192,7 @@
                 showSelectCountText();
             }
         } else { // 空记录
+            foldedMonths.clear();
             // Leaves edit mode when the list comes back empty, for example after deleting every
             // record, so the select-and-delete bar is not left over the empty view.
             if (isCanEdit) {
@@ -193,6 +207,100 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter's rows from monthList: two months with 3 and 2 records give [header, r,
+     * r, r, header, r, r], and [header, header, r, r] while the first one is folded.
+     */
+    private void showMonthRows() {
+        List entityList = new ArrayList<>();
+        for (SymptomClockAllDataEntity month : monthList) {
+            MonthTypeEntity monthTypeEntity = new MonthTypeEntity();
+            monthTypeEntity.monthText = getMonthText(month);
+            entityList.add(monthTypeEntity);
+            if (!foldedMonths.contains(month.time)) {
+                entityList.addAll(month.respList);
+            }
+        }
+        recordListAdapter.setList(entityList);
+    }
+
+    /**
+     * An unfolded month shows its plain text. A folded one adds how many records it hides, or in
+     * edit mode how many of them are selected, since those would be deleted without being seen.
+     */
+    private String getMonthText(SymptomClockAllDataEntity month) {
+        if (!foldedMonths.contains(month.time)) {
+            return month.time;
+        }
+        if (isCanEdit) {
+            return month.time + "（已选" + getSelectedCount(month) + "/" + month.respList.size() + "）";
+        }
+        return month.time + "（" + month.respList.size() + "条）";
+    }
+
+    private int getSelectedCount(SymptomClockAllDataEntity month) {
+        int selectedCount = 0;
+        for (SymptomClockAllDataEntity.RespListDTO respListDTO : month.respList) {
+            if (respListDTO.isChecked) {
+                selectedCount ++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * The records of all months in list order, including those of folded months.
+     */
+    private List<SymptomClockAllDataEntity.RespListDTO> getAllRecords() {
+        List<SymptomClockAllDataEntity.RespListDTO> records = new ArrayList<>();
+        for (SymptomClockAllDataEntity month : monthList) {
+            records.addAll(month.respList);
+        }
+        return records;
+    }
+
+    /**
+     * Finds the month a row belongs to. Every month has exactly one header row, in the order of
+     * monthList, so the number of headers up to the row gives its index.
+     */
+    private SymptomClockAllDataEntity getMonthAt(int position) {
+        int monthIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            if (recordListAdapter.getItem(i).isHeader()) {
+                monthIndex ++;
+            }
+        }
+        return monthList.get(monthIndex);
+    }
+
+    private void toggleMonth(int position) {
+        String monthTime = getMonthAt(position).time;
+        // remove returns false when the month was not folded yet.
+        if (!foldedMonths.remove(monthTime)) {
+            foldedMonths.add(monthTime);
+        }
+        showMonthRows();
+    }
+
+    /**
+     * Long press on a header: folds all months if the pressed one is open, otherwise unfolds all.
+     * Returns false for a record row, which leaves the press unhandled.
+     */
+    private boolean toggleAllMonths(int position) {
+        if (!recordListAdapter.getItem(position).isHeader()) {
+            return false;
+        }
+        boolean isFolded = foldedMonths.contains(getMonthAt(position).time);
+        foldedMonths.clear();
+        if (!isFolded) {
+            for (SymptomClockAllDataEntity month : monthList) {
+                foldedMonths.add(month.time);
+            }
+        }
+        showMonthRows();
+        return true;
+    }
+
     private void clickEditOrFinish() {
         if (!isCanEdit) { // 进入编辑，
             // Edit mode cannot be entered with no rows, so the checkboxes and delete bar never
@@ -209,47 +317,41 @@
     }
 
     /**
-     * Applies the current isCanEdit to the title text, the select/delete bar and the adapter's
-     * checkboxes.
+     * Applies the current isCanEdit to the title text, the select/delete bar, the headers of
+     * folded months and the adapter's checkboxes.
      */
     private void changePageEditStatus() {
         if (isCanEdit) {
             tvEdit.setText("完成");
             clAllDelete.setVisibility(View.VISIBLE);
+            showMonthRows();
             recordListAdapter.setIsCanCheckedAndNotifyDataSetChange(true); // 显示选择框
             showSelectCountText();
         } else {
             tvEdit.setText("编辑");
             clAllDelete.setVisibility(View.GONE);
             // 全不选中
-            for (SectionEntity sectionEntity : recordListAdapter.getData()) {
-                // Leaving edit mode unchecks every record, so entering it again starts at 0
-                // selected.
-                if (!sectionEntity.isHeader()) {
-                    SymptomClockAllDataEntity.RespListDTO respListDTO = (SymptomClockAllDataEntity.RespListDTO) sectionEntity;
-                    respListDTO.isChecked = false;
-                }
-            }
+            for (SymptomClockAllDataEntity.RespListDTO respListDTO : getAllRecords()) {
+                // Leaving edit mode unchecks every record, folded ones too, so entering it again
+                // starts at 0 selected.
+                respListDTO.isChecked = false;
+            }
+            showMonthRows();
             recordListAdapter.setIsCanCheckedAndNotifyDataSetChange(false); // 隐藏
         }
     }
 
     /**
-     * Counts record rows only, skipping headers. Select-all is checked only when at least one
-     * record exists and all are selected: 2 of 5 checked shows 全选 2/5 with the box unchecked, and
-     * an empty list shows 0/0 unchecked.
+     * Counts the records of all months, folded or not. Select-all is checked only when at least
+     * one record exists and all are selected: 2 of 5 checked shows 全选 2/5 with the box unchecked,
+     * and an empty list shows 0/0 unchecked.
      */
     private void showSelectCountText() {
         int totalCount = 0;
         int selectedCount = 0;
-        for (SectionEntity sectionEntity : recordListAdapter.getData()) {
-            if (!sectionEntity.isHeader()) {
-                totalCount ++;
-                SymptomClockAllDataEntity.RespListDTO respListDTO = (SymptomClockAllDataEntity.RespListDTO) sectionEntity;
-                if (respListDTO.isChecked) {
-                    selectedCount ++;
-                }
-            }
+        for (SymptomClockAllDataEntity month : monthList) {
+            totalCount += month.respList.size();
+            selectedCount += getSelectedCount(month);
         }
         cbCheckAll.setChecked(totalCount > 0 && selectedCount == totalCount);
         cbCheckAll.setText("全选\n" + selectedCount + "/" + totalCount);
@@ -286,28 +388,23 @@
         // The CheckBox has already toggled itself when the click arrives, so its new state is
         // copied to every record.
         boolean isCheck = cbCheckAll.isChecked();
-        for (SectionEntity sectionEntity : recordListAdapter.getData()) {
-            if (!sectionEntity.isHeader()) {
-                SymptomClockAllDataEntity.RespListDTO respListDTO = (SymptomClockAllDataEntity.RespListDTO) sectionEntity;
-                respListDTO.isChecked = isCheck;
-            }
-        }
-        // The whole list is redrawn because every record row may have changed.
-        recordListAdapter.notifyDataSetChanged();
+        for (SymptomClockAllDataEntity.RespListDTO respListDTO : getAllRecords()) {
+            respListDTO.isChecked = isCheck;
+        }
+        // The whole list is rebuilt because every record row, and the selected count in every
+        // folded header, may have changed.
+        showMonthRows();
         showSelectCountText();
     }
 
     private void clickDelete() {
-        // Collects the ids of checked records in list order; nothing is sent until the user
-        // confirms in the dialog, and with no selection only a toast is shown.
-        List<SectionEntity> sectionEntityList = recordListAdapter.getData();
+        // Collects the ids of checked records in list order, including those in folded months;
+        // nothing is sent until the user confirms in the dialog, and with no selection only a
+        // toast is shown.
         List<Integer> ids = new ArrayList<>();
-        for (SectionEntity sectionEntity : sectionEntityList) {
-            if (!sectionEntity.isHeader()) {
-                SymptomClockAllDataEntity.RespListDTO respListDTO = (SymptomClockAllDataEntity.RespListDTO) sectionEntity;
-                if (respListDTO.isChecked) {
-                    ids.add(respListDTO.id);
-                }
+        for (SymptomClockAllDataEntity.RespListDTO respListDTO : getAllRecords()) {
+            if (respListDTO.isChecked) {
+                ids.add(respListDTO.id);
             }
         }
         if (ids.size() > 0) {
@@ -374,12 +471,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        SectionEntity sectionEntity = recordListAdapter.getItem(position);
+        // Folding works in and out of edit mode and leaves the selection unchanged.
+        if (sectionEntity.isHeader()) { // 月份标题，折叠或展开
+            toggleMonth(position);
+            return;
+        }
         if (!isCanEdit) { // 只有编辑，才能选中
             return;
         }
-        // Only rows of the compared type are cast to records; any other row, such as a month
-        // header, leaves the selection unchanged.
-        SectionEntity sectionEntity = recordListAdapter.getItem(position);
+        // Only rows of the compared type are cast to records.
         if (sectionEntity.getItemType() == -100) { // 记录条目，选中
             SymptomClockAllDataEntity.RespListDTO respListDTO = (SymptomClockAllDataEntity.RespListDTO) sectionEntity;
             respListDTO.isChecked = !respListDTO.isChecked;
